Holding a key on the game canvas does nothing beyond the first press. Each frame only repaints, and nothing looks at the key still held. To scroll a list or move a cursor, the player has to tap the key again and again, on every screen.

A key held down should repeat after a short pause and then at a steady pace. The repeat must respect the loading and popup block, never repeat the quit key, and stop when the canvas is hidden. Screens where a repeated key would be harmful need a way to turn repeat off, through a static `GameCanvas.setKeyRepeat(boolean)`.

Key input on this canvas works only on edges. `keyPressed` maps the raw code through `BaseCanvas.mapKey`, stores it in `lastKey` and passes it once to `screen.handleKey` while `screenId` is 5. `keyReleased` clears `lastKey` and the screen's `keyCode`. The class does not override `keyRepeated`, so the platform's repeat events are dropped. `lastKey` is never read after `keyPressed` returns. A held key therefore gives exactly one `handleKey` call, however long it is held.

The class already has a steady heartbeat that can drive a repeat. `run` calls `tick`, which repaints and then sleeps the rest of the 75 ms frame, and then queues itself again through `display.callSerially`. Every frame runs on the event thread, the same thread that delivers key events. A repeat step at the start of `run` therefore cannot race with `keyPressed` or `keyReleased`. It also stays outside the synchronized `paint`, which already runs the session refresh and the ping check.

The obvious alternative is to override `keyRepeated` and forward it to `handleKey`. I prefer not to depend on it. Whether repeat events arrive at all depends on the device (that is what `hasRepeatEvents` reports), and their pace is the device's choice. A repeat counted in frames behaves the same everywhere and uses state the class already keeps. `keyRepeated` keeps its default, so a device that does send repeat events never fires a key twice.

The design adds a static frame counter, `heldFrames`, next to `lastKey`, and two constants. `REPEAT_DELAY_FRAMES` is 6, the number of frames before the first repeat. `REPEAT_INTERVAL_FRAMES` is 2, the number of frames between later repeats. At a full 75 ms frame that is roughly 450 ms to the first repeat and 150 ms after it. A `keyRepeatEnabled` flag defaults to true. `keyPressed` resets `heldFrames` to 0 right after setting `lastKey`, so a new key, or a switch from one held key to another, always starts with the full delay. `keyReleased` resets it as well.

The new `repeatHeldKey` method runs once per frame. It returns early when repeat is off, when `lastKey` is 0, when `lastKey` is 31, or when `screen` is null. Code 31 is the quit key, and `keyPressed` acts on it before the input block; repeating it would call `destroyApp` again on every repeat. Otherwise the method increments `heldFrames`. It fires `screen.handleKey(lastKey)` for screen id 5 when `heldFrames` has reached the delay and `(heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES` is 0. That is the same dispatch `keyPressed` uses, written as the same switch.

The input block needs a decision. `paint` draws the loading bar, and every input handler except `keyReleased` returns early, while `HttpConnectionService.waiting || Popup.showing` is true. The repeat must honour that block too, or a held key would reach the screen behind a popup. I go further than skipping frames during the block: the repeat is cancelled. `lastKey` and `heldFrames` both become 0, and the key has to be pressed again. Otherwise holding a select key that sent a request would fire again the moment the reply clears `waiting`, which could trigger a second request nobody asked for.

`hideNotify` is empty today. With repeat it matters. If the canvas loses the screen while a key is down, the matching `keyReleased` may never arrive, and the repeat would run on forever once the canvas shows again. `hideNotify` therefore clears `lastKey` and `heldFrames`, and it also clears `screen.keyCode` in the same guarded way `keyReleased` does. `showNotify` needs no change; it only deals with the session timeout.

The switch is a public static `setKeyRepeat(boolean)`. It matches how screens already reach this class through static members such as `logout` and `screen`. Setting it also resets `heldFrames`, so turning repeat back on while a key is held starts a fresh delay instead of firing at once. I do not tie the reset to `setState`. `setState` runs on every server response except a ping reply, and any such reply would otherwise cancel a scroll in progress for no reason.

Example one, with today's lines: a player holds a direction key for about one second with paint well under 75 ms. That gives `keyPressed` once and one `handleKey` call. With the new lines, `run` after the press raises `heldFrames` through 1 to 13 over about 13 frames. Repeats fire at 6, 8, 10 and 12, so `handleKey` is called five times in total: the press plus four repeats. A tap shorter than six frames behaves as it does today, with a single call, because `keyReleased` zeroes `lastKey` before the counter reaches 6.

Example two: a player holds select. The first press starts a request and sets `waiting`. On the next frame `repeatHeldKey` sees the block and clears `lastKey`. When the reply arrives and `waiting` drops, nothing repeats until the key is pressed again. Today the same hold also gives exactly one call, so the hold-through-a-request case keeps its current behaviour.

The repeat is counted in frames, not milliseconds. When `tick` overruns because paint is slow, repeats slow down with the frame rate. That is acceptable, and arguably right, since the screen cannot show faster changes anyway. Callers are unaffected. `GameMIDlet` still builds the canvas, re-queues `instance` through `callSerially` and calls `logout`, and `MainCanvas` still uses `instance` and `loginFromMenu`. No existing name changes, and the request and ping payloads stay as they are.

A test should pin down several things. A tap shorter than the delay yields one `handleKey`. A hold of 6 frames yields the first repeat and later repeats come every second frame. Code 31 never repeats. A `waiting` or `Popup.showing` frame cancels the hold. `hideNotify` stops a held key. `setKeyRepeat(false)` suppresses all repeats while single presses still go through.

@@ -21,6 +21,16 @@
 	public static BaseCanvas2 screen;
 
 	private static int lastKey = 0;
+
+	// Автоповтор удерживаемой клавиши: первый повтор через REPEAT_DELAY_FRAMES кадров,
+	// затем каждые REPEAT_INTERVAL_FRAMES кадров (при кадре 75 мс это около 450 и 150 мс)
+	private static final byte REPEAT_DELAY_FRAMES = 6;
+	private static final byte REPEAT_INTERVAL_FRAMES = 2;
+
+	private static boolean keyRepeatEnabled = true;
+
+	// Кадры, прошедшие с нажатия lastKey
+	private static int heldFrames = 0;
 
 	private static int frameCount = 1;
 
@@ -75,11 +85,38 @@
 			}
 	/**
 	 * Each frame queues the next through callSerially, so frames never overlap and all run on the
-	 * event thread.
+	 * event thread. Each frame also advances the auto-repeat of a held key before painting.
 	 */
 	public final void run() {
+		repeatHeldKey();
 		tick();
 		this.display.callSerially(this);
+	}
+
+	/** Повтор удерживаемой клавиши, вызывается один раз за кадр */
+	private void repeatHeldKey() {
+		// The quit key (31) never repeats, since keyPressed handles it outside the input block.
+		if (!keyRepeatEnabled || (lastKey == 0) || (lastKey == 31) || (screen == null)) {
+			return;
+		}
+		// A loading bar or popup cancels the hold: the key must be pressed again, so a key that
+		// started a request does not fire once more when the reply arrives.
+		if (HttpConnectionService.waiting || Popup.showing) {
+			lastKey = 0;
+			heldFrames = 0;
+			return;
+		}
+		heldFrames++;
+		if ((heldFrames >= REPEAT_DELAY_FRAMES)
+				&& (((heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES) == 0)) {
+			switch (screenId) {
+				case 5:
+					screen.handleKey(lastKey);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 	
 
@@ -165,12 +202,15 @@
 
 	public final void keyReleased(final int key) {
 		lastKey = 0;
+		heldFrames = 0;
                 if(screen != null)
 		screen.keyCode = 0x00;
 	}
 
 	public final void keyPressed(final int key) {
 		lastKey = BaseCanvas.mapKey(key);
+		// Every press, including a switch to another key, restarts the repeat delay.
+		heldFrames = 0;
 
 		// Code 31 (raw -11) quits before the waiting check, so it works during loading or popups.
 		if (lastKey == 31) {
@@ -264,6 +304,20 @@
 	}
 
 	public final void hideNotify() {
+		// A key release may be lost while hidden, so the held key is dropped here to keep it
+		// from repeating after the canvas is shown again.
+		lastKey = 0;
+		heldFrames = 0;
+		if (screen != null) {
+			screen.keyCode = 0x00;
+		}
+	}
+
+	/** Включение и отключение автоповтора удерживаемой клавиши */
+	public static void setKeyRepeat(final boolean enabled) {
+		keyRepeatEnabled = enabled;
+		// A key still held after re-enabling waits the full delay again.
+		heldFrames = 0;
 	}
 
 	public static void logout() {
